When a play session asks for a log upload, the next start sends the finished logs exactly once. The request is forgotten before anything is sent, so one bad network moment loses it and the logs sit unsent on the device.

A request should stay open until its logs are delivered. It should be retried a few times within a start and again on a few later starts, then dropped. A registered upload listener that returns false will therefore be called again. An upload that throws, or an archive that cannot be built, counts as a failure. Logs already gone from disk are skipped. A newer request must survive an older one finishing. Calling uploadLogFiles directly still makes a single try.

The weakness sits in uploadIfEnabled. It calls saveUploadLogFlag(false) first, then fills the fields, then calls uploadLogFiles, which only posts a delayed Runnable. By the time anything touches the network, the stored request is already gone. The Runnable deletes the originals only when result is true, so a failure keeps the files but leaves nothing that would ever send them again.

Take a device that is offline at start, with key_upload_log true and two finished logs. Today the flag becomes false, the Runnable zips both files, upload presumably returns false, the zip is deleted and the two logs stay. On the following start isUploadLogEnabled returns false and nothing happens, even with a perfect connection. The logs were wanted precisely because something went wrong in playback, so that is the wrong moment to be forgetful.

Moving saveUploadLogFlag(false) into the success branch looks like the obvious repair, but on its own it goes wrong in two ways. An upload that can never succeed, say because of a bad address, would repeat on every start for as long as the app is installed. And clearing the flag late opens a race with onPlayStart, which may store a fresh request while the old one is still in flight; the late clear would wipe the new one.

So I treat the request as a small record rather than a bare flag. Two further preferences sit beside the existing ones: a counter that identifies the request and the number of starts that have already worked on it. The existing keys keep their names and meaning, so a flag saved before an update is still honoured. It simply reads as request 0 with zero starts used, because both new values default to 0.

onPlayStart opens a request: it raises the id by one, resets the start count, stores the URL and sets the flag last. closeUploadRequest clears the flag only when the id it is given is still the stored one. Suppose request 4 is uploading when the user starts another play that asks for upload, so the stored id becomes 5. When the upload for 4 succeeds, 4 is not equal to 5, the flag stays true, and the next start serves request 5. Opening, claiming and closing all take the same lock, because onPlayStart and the handler probably run on different threads.

Claiming happens in uploadIfEnabled. With a limit of three starts, the stored count goes 0, 1, 2, 3, and a fourth start finds 3, closes the request and sends nothing. I count the start before uploading rather than after, so a process that dies halfway still uses up one of its chances. That matters because a request that survives failure could otherwise turn a crash during upload into a crash on every launch.

For the same reason the upload itself now catches exceptions. At present nothing in the Runnable guards the call to onDocumentUpload or upload, so anything thrown there goes straight out of run. That could happen only once per request while the flag was cleared up front; with a request that persists, it could recur. Treating a thrown exception as a failed try, with a line in the log, keeps the retry harmless.

Within one start I also want a few tries, since a network that is down at launch is often back a minute later. A Runnable that reposts itself on the same handler is enough, so the anonymous class becomes a small named one that keeps its try count. The first try still waits config.uploadDelaySeconds. After the first failure it waits 30000 ms, after the second 60000 ms, and after the third it stops until the next start. For the offline device above, a connection that returns before the second try now delivers both logs, deletes them and closes the request.

The field snapshot stays as it is, taken once in uploadLogFiles and reused for each try in that start. This is right, because the values in logJson may change later and a retry should describe the same request. I hand each try its own copy of the map, so that a listener which adds or removes entries cannot affect the next one. If a server received a try but its answer was lost, the same logs may arrive twice; I accept that in return for not losing them.

The listener contract changes in a way integrators will notice. A false from onDocumentUpload used to mean only that the files stay; it now also means the call comes again. An implementation that uploads asynchronously and always returns false would see up to three calls in a start, over at most three starts. That follows from the boolean being the only signal of delivery there is, and I state it in the comment on uploadListener.

The zip path needs attention too. zipLogs swallows a failure and returns the path regardless, so the Runnable sends whatever exists there, and if the server accepts a damaged archive the originals are deleted. I split the method into building the path and writing the archive, with the latter reporting whether it worked. The upload then treats a failed archive as a failed try and still removes the partial file. zipLogs itself keeps its signature and still returns the path in every case, since it is public.

Waiting longer means files may disappear in the meantime, probably through the log cleaner. Each try therefore looks again at which files still exist and sends only those. If none are left there is nothing to deliver and the request closes, just as it does when no finished log is found in the first place. If the directory cannot be listed, the exception still lands in the catch of uploadIfEnabled; the request then stays open and a later start tries again, within the same limit.

uploadLogFiles is public, so other code may call it without any stored request. I keep that form and let it pass NO_REQUEST, which is -1 and can never match a stored id. Such a call gets one try, never reschedules and never touches the flag, so it cannot accidentally close a request it knows nothing about.

A test should use a listener that returns false and then true, and check that it is called twice, that the files are gone afterwards and that isUploadLogEnabled is false only after the second call. A second test should keep returning false and check that the fourth start makes no call and clears the flag. A third should call onPlayStart from inside the listener before returning true, and check that the flag is still set and getLastPlayUrl gives the new address. A throwing listener should behave like one that returns false, and a direct uploadLogFiles call with a failing listener should produce exactly one call.

@@ -5,7 +5,9 @@
  * the flag. It then hands the config to LogFileCleaner and initialises PlayerLogger. When config
  * does not enable uploads, onPlayStart only saves the flag and URL, so the upload happens on a
  * later start. Uploads are posted with a delay to the "NELogManager" handler. They go either
- * through a registered listener or as one zip sent by PostDataUploader.
+ * through a registered listener or as one zip sent by PostDataUploader. A saved request stays open
+ * until its logs are delivered: it is retried a few times per start and on a few later starts, and
+ * is then dropped.
  */
 package com.netease.neliveplayer.logupload;
 
@@ -57,7 +59,7 @@
     public DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss:SSS", Locale.CHINA);
     /**
      * Uses dashes instead of colons so the time can form part of the zip file name built in
-     * zipLogs.
+     * newZipPath.
      */
     public DateFormat fileNameFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.CHINA);
 
@@ -67,7 +69,7 @@
     public LogConfig config;
 
     /**
-     * 第三方日志上传监听
+     * 第三方日志上传监听，返回 false 视为上传失败，之后会针对同一请求再次回调
      */
     public NELivePlayer.OnDataUploadListener uploadListener;
 
@@ -76,6 +78,33 @@
      * start.
      */
     public Context context;
+
+    /**
+     * 一次上传请求最多在多少次启动中尝试，超过后放弃
+     */
+    private static final int MAX_UPLOAD_STARTS = 3;
+
+    /**
+     * 每次启动内，一次上传请求最多尝试的次数
+     */
+    private static final int MAX_TRIES_PER_START = 3;
+
+    /**
+     * 第一次失败后的重试间隔，之后每次失败翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Marks an upload that does not belong to a saved request. Saved ids start at 0, so it never
+     * equals one of them.
+     */
+    private static final long NO_REQUEST = -1;
+
+    /**
+     * Guards the saved upload request, which is opened by onPlayStart and closed on the upload
+     * handler.
+     */
+    private final Object requestLock = new Object();
 
 
     /**
@@ -130,10 +159,9 @@
     public void onPlayStart(String url, boolean doLogUpload) {
         // 记录上传标志和播放地址
         if (!enabled && doLogUpload) {
-            // Persisted instead of acted on now; uploadIfEnabled reads both values on the next
+            // Persisted instead of acted on now; uploadIfEnabled picks the request up on the next
             // start.
-            saveUploadLogFlag(doLogUpload);
-            saveLastPlayUrl(url);
+            openUploadRequest(url);
         }
     }
 
@@ -167,6 +195,15 @@
      */
     public final String getLastPlayUrl() {
         return getPref("key_last_play_url");
+    }
+
+    /**
+     * 返回最近一次上传请求的编号
+     *
+     * @return 请求编号，从未保存过时为 0
+     */
+    private long getUploadRequestId() {
+        return getLongPref("key_upload_request_id", 0);
     }
 
     /**
@@ -231,6 +268,16 @@
      * 执行日志上传操作
      */
     public final void uploadLogFiles() {
+        // A direct call belongs to no saved request, so it gets a single try.
+        uploadLogFiles(NO_REQUEST);
+    }
+
+    /**
+     * 为指定的上传请求执行日志上传操作
+     *
+     * @param requestId 请求编号，没有对应请求时为 NO_REQUEST
+     */
+    private void uploadLogFiles(long requestId) {
         if (config == null) {
             return;
         }
@@ -249,65 +296,144 @@
         }
 
         if (logFiles.size() == 0) {
+            // 没有可上传的日志，请求到此结束
+            closeUploadRequest(requestId);
             return;
         }
 
         // 加入发送队列
-        HandlerManager.getInstance().getHandler("NELogManager").postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boolean result = false;
-                // Without a listener, all files are zipped into one archive sent as the "sdkLog"
-                // part. The archive is deleted afterwards whatever the result.
-                if (uploadListener == null) {
-                    // 打包
-                    String filePath = zipLogs(logFiles);
-                    Map<String, String> files = new HashMap<>();
-                    files.put("sdkLog", filePath);
-                    // 上传日志
-                    result = new PostDataUploader(config.url, logFields, files, null).upload();
-                    Log.i("NELogManager", "delete zip log file: " + (new File(filePath)).delete() + "  " + filePath);
-                } else {
-                    // With a listener, the files are passed unzipped under the keys sdkLog0,
-                    // sdkLog1 and so on, and the listener's return value decides whether they are
-                    // deleted.
-                    Map<String, String> files = new HashMap();
-                    for (int i = 0; i < logFiles.size(); i++) {
-                        files.put("sdkLog" + i, logFiles.get(i));
-                    }
-                    result = uploadListener.onDocumentUpload(config.url, logFields, files);
+        HandlerManager.getInstance().getHandler("NELogManager").postDelayed(
+                new UploadTask(requestId, logFields, logFiles), config.uploadDelaySeconds * 1000);
+    }
+
+    /**
+     * 日志上传任务，失败后按递增的间隔重新加入发送队列
+     */
+    private class UploadTask implements Runnable {
+        private final long requestId;
+        private final Map<String, String> logFields;
+        private final List<String> logFiles;
+
+        /**
+         * 本次启动内已经尝试的次数
+         */
+        private int tries;
+
+        UploadTask(long requestId, Map<String, String> logFields, List<String> logFiles) {
+            this.requestId = requestId;
+            this.logFields = logFields;
+            this.logFiles = logFiles;
+        }
+
+        @Override
+        public void run() {
+            // Files may be removed while the task waits, so every try looks at the disk again.
+            List<String> pending = new ArrayList<>();
+            for (String filePath : logFiles) {
+                if (new File(filePath).exists()) {
+                    pending.add(filePath);
                 }
-
+            }
+            if (pending.size() == 0) {
+                closeUploadRequest(requestId);
+                return;
+            }
+
+            tries++;
+            if (tryUpload(pending)) {
                 // The originals are deleted only when the upload reports success; otherwise they
                 // stay in the log directory.
-                if (result) {
-                    for (String filePath : logFiles) {
-                        File logFile = new File(filePath);
-                        if (logFile.exists()) {
-                            Log.i("NELogManager", "delete log file: " + (logFile.delete()) + "  " + filePath);
-                        }
-                    }
+                deleteLogFiles(pending);
+                closeUploadRequest(requestId);
+            } else if (requestId != NO_REQUEST && tries < MAX_TRIES_PER_START) {
+                long delay = RETRY_BASE_DELAY_MS << (tries - 1);
+                Log.i("NELogManager", "upload failed, retry in " + delay + " ms");
+                HandlerManager.getInstance().getHandler("NELogManager").postDelayed(this, delay);
+            }
+            // Otherwise the request, if there is one, stays open for the next start.
+        }
+
+        /**
+         * 执行一次上传，抛出异常视为上传失败
+         */
+        private boolean tryUpload(List<String> pending) {
+            // Each try gets its own copy, so a listener that changes the map does not affect the
+            // next one.
+            Map<String, String> fields = new HashMap<>(logFields);
+            NELivePlayer.OnDataUploadListener listener = uploadListener;
+            try {
+                if (listener == null) {
+                    return uploadAsZip(fields, pending);
                 }
-            }
-        }, config.uploadDelaySeconds * 1000);
-
-    }
-
-    /**
-     * 如果上次保存了日志上传标志，清除标志并执行日志上传操作
+                return uploadByListener(listener, fields, pending);
+            } catch (Exception e) {
+                Log.e("NELogManager", "upload log files error", e);
+                return false;
+            }
+        }
+
+        /**
+         * Without a listener, all files are zipped into one archive sent as the "sdkLog" part. The
+         * archive is deleted afterwards whatever the result.
+         */
+        private boolean uploadAsZip(Map<String, String> fields, List<String> pending) {
+            String filePath = newZipPath();
+            try {
+                // 打包失败时不上传，避免残缺的压缩包被当作上传成功
+                if (!writeZip(pending, filePath)) {
+                    return false;
+                }
+                Map<String, String> files = new HashMap<>();
+                files.put("sdkLog", filePath);
+                // 上传日志
+                return new PostDataUploader(config.url, fields, files, null).upload();
+            } finally {
+                Log.i("NELogManager", "delete zip log file: " + (new File(filePath)).delete() + "  " + filePath);
+            }
+        }
+
+        /**
+         * With a listener, the files are passed unzipped under the keys sdkLog0, sdkLog1 and so on,
+         * and the listener's return value decides whether they are deleted or tried again.
+         */
+        private boolean uploadByListener(NELivePlayer.OnDataUploadListener listener,
+                                         Map<String, String> fields, List<String> pending) {
+            Map<String, String> files = new HashMap<>();
+            for (int i = 0; i < pending.size(); i++) {
+                files.put("sdkLog" + i, pending.get(i));
+            }
+            return listener.onDocumentUpload(config.url, fields, files);
+        }
+
+        private void deleteLogFiles(List<String> uploaded) {
+            for (String filePath : uploaded) {
+                File logFile = new File(filePath);
+                if (logFile.exists()) {
+                    Log.i("NELogManager", "delete log file: " + (logFile.delete()) + "  " + filePath);
+                }
+            }
+        }
+    }
+
+    /**
+     * 如果之前保存了日志上传请求，执行日志上传操作，上传成功后才清除标志
      */
     public final void uploadIfEnabled() {
         // 开启了日志上传时，执行上传日志操作。
         if (!config.enabled && isUploadLogEnabled()) {
-            // The flag is cleared before uploading, so a failed upload is not repeated on the next
-            // start. config must be non-null here because config.enabled is read directly.
+            // The flag stays set until the logs are delivered or the request has used up its
+            // starts. config must be non-null here because config.enabled is read directly.
             try {
-                saveUploadLogFlag(false);
+                long requestId = claimUploadRequest();
+                if (requestId == NO_REQUEST) {
+                    return;
+                }
                 // Must run before uploadLogFiles, because that method takes a snapshot of logJson
                 // through getLogFields.
                 fillUploadFields();
-                uploadLogFiles();
+                uploadLogFiles(requestId);
             } catch (Exception e) {
+                // The request stays open, so a later start tries again.
                 e.printStackTrace();
             }
         }
@@ -330,18 +456,31 @@
     }
 
     public final String zipLogs(List<String> logFiles) {
+        String filePath = newZipPath();
+        // A failure is only logged; the path is still returned, whatever exists there.
+        writeZip(logFiles, filePath);
+        return filePath;
+    }
+
+    private String newZipPath() {
         // Builds the log-storage path from "player-" plus the current time, then appends ".zip".
         String filePath = StorageUtil.getFilePath("player-" + fileNameFormat.format(new Date()), StorageType.TYPE_LOG);
-
-        filePath += ".zip";
+        return filePath + ".zip";
+    }
+
+    /**
+     * 打包日志
+     *
+     * @return 打包是否成功
+     */
+    private boolean writeZip(List<String> logFiles, String filePath) {
         try {
-            // A failure is only logged; the path is still returned, so the caller uploads whatever
-            // exists at that path.
             ZipUtil.zip(logFiles, filePath);
+            return true;
         } catch (Exception e) {
             Logger2.log("NELogManager", "zip or upload error");
-        }
-        return filePath;
+            return false;
+        }
     }
 
 
@@ -357,6 +496,52 @@
      */
     public final void saveLastPlayUrl(String url) {
         savePref("key_last_play_url", url);
+    }
+
+    /**
+     * 保存一个新的上传请求，取代之前尚未完成的请求
+     */
+    private void openUploadRequest(String url) {
+        synchronized (requestLock) {
+            // A new id keeps an older upload that is still running from closing this request.
+            saveLongPref("key_upload_request_id", getUploadRequestId() + 1);
+            saveIntPref("key_upload_starts", 0);
+            saveLastPlayUrl(url);
+            saveUploadLogFlag(true);
+        }
+    }
+
+    /**
+     * 为本次启动领取已保存的上传请求
+     *
+     * @return 请求编号，启动次数用完时放弃请求并返回 NO_REQUEST
+     */
+    private long claimUploadRequest() {
+        synchronized (requestLock) {
+            long requestId = getUploadRequestId();
+            int starts = getIntPref("key_upload_starts", 0);
+            if (starts >= MAX_UPLOAD_STARTS) {
+                Log.i("NELogManager", "give up log upload after " + starts + " starts");
+                closeUploadRequest(requestId);
+                return NO_REQUEST;
+            }
+            // Counted before uploading, so a start that dies halfway is used up as well.
+            saveIntPref("key_upload_starts", starts + 1);
+            return requestId;
+        }
+    }
+
+    /**
+     * 结束上传请求，如果期间已有新的请求则保留新的请求
+     */
+    private void closeUploadRequest(long requestId) {
+        synchronized (requestLock) {
+            if (requestId == NO_REQUEST || requestId != getUploadRequestId()) {
+                return;
+            }
+            saveUploadLogFlag(false);
+            saveIntPref("key_upload_starts", 0);
+        }
     }
 
     public final void logInitError(String log) {
@@ -389,6 +574,26 @@
         return getPrefs().getBoolean(key, defVal);
     }
 
+    private int getIntPref(String key, int defVal) {
+        return getPrefs().getInt(key, defVal);
+    }
+
+    private void saveIntPref(String key, int val) {
+        SharedPreferences.Editor edit = getPrefs().edit();
+        edit.putInt(key, val);
+        edit.apply();
+    }
+
+    private long getLongPref(String key, long defVal) {
+        return getPrefs().getLong(key, defVal);
+    }
+
+    private void saveLongPref(String key, long val) {
+        SharedPreferences.Editor edit = getPrefs().edit();
+        edit.putLong(key, val);
+        edit.apply();
+    }
+
     public final void saveBoolPref(String key, boolean val) {
         SharedPreferences.Editor edit = getPrefs().edit();
         edit.putBoolean(key, val);
